Every profile write in this DAO overwrites what is already stored. Code that only wants to fill gaps, for example with an older copy of a profile, cannot do so without risking the loss of newer local data. There is also no light way to ask which of many profile ids still have no stored profile.

We want to store a profile with its content only when none is held yet, all or nothing, and to learn whether it was written. We also want the missing ids for a given list. Existing writes must keep overwriting as they do today.

The DAO has one policy for writing. insertAsapProfile carries OnConflictStrategy.REPLACE, and so does insertAsapProfileContent right after it, so whichever copy arrives last wins. That suits a fresh copy from the server. It is wrong for a caller that holds a possibly older copy and only wants to make sure something is there.

A caller could work around this by calling getProfileById first and writing only on null. That has two weaknesses. It loads a whole ProfileWithContentEntity just to test for presence, and it leaves a gap between the read and the write. If another coroutine stores a newer profile in that gap, the REPLACE insert overwrites it anyway. The decision has to be made by the database at the moment of the insert.

SQLite offers exactly that through OnConflictStrategy.IGNORE, which the already imported OnConflictStrategy provides. A Room insert declared with a Long result gives the new row id, or -1 when the row is skipped. So I add insertAsapProfileIfAbsent next to insertAsapProfile, and I name the -1 as ROW_NOT_INSERTED so that the comparison explains itself. I prefer a separate method to a flag on the existing one, because the conflict strategy is fixed in the annotation, and an @Insert method accepts only entities as parameters.

The profile row alone is not enough, since a profile comes with its content. insertAsapProfileWithContentIfAbsent tries the profile first and returns false at once if the row is skipped, before any content row is touched. Otherwise it writes the content and returns true. Writing content for a profile that was skipped would mix rows from an older copy into a newer one, which is the very loss this is meant to prevent.

That method runs under @Transaction. Without it, a failing content insert would leave a profile with partial content behind, and every later gap-filling attempt would find the profile present and skip it, so the hole would never be repaired. With the transaction, the exception reaches the caller and the profile is rolled back too. I insert the content rows one after another with a plain forEach and not with launch, because a single transaction has one writer and concurrency would gain nothing.

The other half is knowing what to fill. getStoredProfileIds selects only profile_id for the ids passed in, and getMissingProfileIds subtracts that result from the request. It returns missing ids in the order asked, each once, so a caller can fetch them directly. I take List<Long> because getProfileById already takes a Long id. The answer is only a snapshot, and that is acceptable because the insert makes its own check: an id that gets stored in the meantime is simply skipped.

Take a stored profile 7 named "Ann B" and an older copy of profile 7 named "Ann". Today insertAsapProfile with the older copy leaves "Ann" in the table. With insertAsapProfileWithContentIfAbsent the insert yields -1, the method returns false, and "Ann B" stays with its content as it was. For an id 12 that is not stored, the same call writes the profile and its content and returns true. If profiles 3 and 7 are stored and I ask for the missing ones among 7, 12, 3, 12, 5, the query returns 3 and 7 and the result is 12, 5.

Some edges are worth stating. An empty content list still stores the profile and returns true. A stored profile that has no content counts as present, so its content is not filled in; insertAllAsapProfileContent remains the way to add that. An empty id list gives an empty result. What counts as a conflict is decided by the keys of AsapProfileTable. That is probably profile_id, since the REPLACE writes make most sense on it, but the table definition still has to be checked, because without a unique key there an older copy would be added as a second row.

Existing callers are not affected. The local data source goes through insertAsapProfileWithContent, insertAllAsapProfileContent and getProfileById, and their signatures and annotations stay as they are. The comment at the top does need correcting, as it says that writes use REPLACE and that reads return profiles with their content, and neither would hold for all methods any more. I also add to the comment on insertAsapProfileWithContent that it overwrites, and point to the alternative, so that the choice is visible where people look first.

Tests belong on an in-memory database. One should store a profile with content, offer a different copy under the same id, and check for false with both profile and content unchanged. One should check that an absent profile is written with all its content and gives true. One should make a content insert fail and assert that no profile row remains. A last one should pin getMissingProfileIds for order, duplicates and an empty list, alongside a check that insertAsapProfile still overwrites.

@@ -1,6 +1,8 @@
 /*
- * Room DAO for profiles and their content rows: writes use REPLACE on conflict, and reads return
- * each profile with its content, either once or as a Flow that emits again when the tables change.
+ * Room DAO for profiles and their content rows: writes use REPLACE on conflict, except the IfAbsent
+ * ones, which leave a stored profile as it is. Reads return each profile with its content, either
+ * once or as a Flow that emits again when the tables change; the stored and missing id lookups
+ * return ids only.
  */
 package com.draleno.datasource.database.dao.asap
 
@@ -16,6 +18,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+/**
+ * Row id that Room returns for an insert skipped by OnConflictStrategy.IGNORE.
+ */
+private const val ROW_NOT_INSERTED = -1L
+
 @Dao
 interface AsapProfileDao {
 
@@ -23,6 +30,8 @@
      * Writes the profile before any content row, then launches one coroutine per content row;
      * coroutineScope suspends until every child finishes, and if one insert throws, its siblings
      * are cancelled and the exception reaches the caller.
+     *
+     * A stored profile that conflicts is overwritten; insertAsapProfileWithContentIfAbsent keeps it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAsapProfileWithContent(
@@ -43,6 +52,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAsapProfile(asapProfileTable: AsapProfileTable)
 
+    /**
+     * Leaves a conflicting stored profile untouched and returns ROW_NOT_INSERTED in that case,
+     * otherwise the row id of the new profile.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertAsapProfileIfAbsent(asapProfileTable: AsapProfileTable): Long
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAsapProfileContent(allAsapProfileContent: AsapProfileContentTable)
 
@@ -61,6 +77,26 @@
     }
 
     /**
+     * Stores the profile and its content only when no stored profile conflicts with it, and returns
+     * whether it did. When the profile is skipped, its content rows are skipped as well. All rows go
+     * into one transaction, so a failing content insert also rolls the profile back.
+     */
+    @Transaction
+    suspend fun insertAsapProfileWithContentIfAbsent(
+        asapProfileTable: AsapProfileTable,
+        allAsapProfileContent: List<AsapProfileContentTable>
+    ): Boolean {
+        if (insertAsapProfileIfAbsent(asapProfileTable) == ROW_NOT_INSERTED) {
+            return false
+        }
+
+        allAsapProfileContent.forEach {
+            insertAsapProfileContent(it)
+        }
+        return true
+    }
+
+    /**
      * Emits null while no profile has this id.
      */
     @Transaction
@@ -73,6 +109,21 @@
     @Transaction
     @Query("SELECT * FROM asap_profile_table WHERE profile_id = :profileId LIMIT 1")
     suspend fun getProfileById(profileId: Long): ProfileWithContentEntity?
+
+    /**
+     * Returns those of profileIds that have a stored profile, without loading the profiles.
+     */
+    @Query("SELECT profile_id FROM asap_profile_table WHERE profile_id IN (:profileIds)")
+    suspend fun getStoredProfileIds(profileIds: List<Long>): List<Long>
+
+    /**
+     * Returns those of profileIds that have no stored profile, each once and in the order given.
+     * The result is a snapshot: a profile may be stored right after the read.
+     */
+    suspend fun getMissingProfileIds(profileIds: List<Long>): List<Long> {
+        val storedProfileIds = getStoredProfileIds(profileIds).toSet()
+        return profileIds.distinct().filterNot { it in storedProfileIds }
+    }
 
     @Transaction
     @Query(
